The prompt that asks the user to confirm cancelling a subscription shows the same general text for every order, so someone with several subscriptions cannot tell which one they are about to cancel. It should say which stock the order is for.

showCancelPopWin receives the SubscribeRecord to be cancelled, but the message it hands to EipoAlertDialog2 is only the string cmspett_eipo_cancel_order_popwin_cancel_tip. Nothing from the record reaches the text, so the prompt reads the same for every order. A user who opens the wrong row gets no hint of it at the last point where they can still back out.

The record is already a parameter, so the fix can stay inside the dialog's message. I put the stock on its own line above the existing tip. Turning the tip into a format string would mean touching the string resource in every language, and a leading line reads correctly whatever the wording of the tip. The row writes the code as stockCode followed by ".HK", and the prompt should match it exactly, so I move that expression into a small helper used by both places. I leave the applied quantity out: a bare number beside the code would need a label, and that means new translated text.

Take a record with stockName "Sample Holdings" and stockCode "01234". Today the prompt holds just the tip. Afterwards it holds "Sample Holdings 01234.HK", a line break, and then the tip. The row still shows "01234.HK" in its code view. If stockName is null or empty, plain concatenation would print "null" or a stray leading space, so in that case the first line is "01234.HK" alone.

The extra line makes the message taller. The dialog probably puts it in an ordinary text view that wraps, but its layout still has to be checked on a narrow screen with a long name. A test should pin down the described text with a name, with an empty name and with a null name, and should check that the tip still follows it and that the row's code text is unchanged.

@@ -160,7 +160,7 @@
         }
 
         holder.tvStockName.setText(stockInfo.stockName);
-        holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
+        holder.tvStockCode.setText(displayCode(stockInfo));
         // Falls back to the raw code when the map has no entry, so an unmapped code "X" is shown
         // as "X".
         String status = statusMap.get(stockInfo.status) == null ? stockInfo.status : statusMap.get(stockInfo.status);
@@ -291,11 +291,26 @@
         errorDialog.show();
     }
 
-    /**
+    private String displayCode(SubscribeRecord record) {
+        return record.stockCode + ".HK";
+    }
+
+    /**
+     * Gives the stock name and display code, or the code alone when the record has no name.
+     */
+    private String describeStock(SubscribeRecord record) {
+        String code = displayCode(record);
+        return TextUtils.isEmpty(record.stockName) ? code : record.stockName + " " + code;
+    }
+
+    /**
+     * The message starts with the stock being cancelled, on its own line above the general tip.
      * Only the confirm button sends the cancel request; both buttons dismiss the dialog first.
      */
     private void showCancelPopWin(final SubscribeRecord mySubscribeStockInfo) {
-        final EipoAlertDialog2 dialog = new EipoAlertDialog2(context, context.getString(R.string.cmspett_eipo_cancel_order_popwin_cancel_tip));
+        String message = describeStock(mySubscribeStockInfo) + "\n"
+                + context.getString(R.string.cmspett_eipo_cancel_order_popwin_cancel_tip);
+        final EipoAlertDialog2 dialog = new EipoAlertDialog2(context, message);
         dialog.setOnClickOkListener(new EipoAlertDialog2.onClickDialogListener() {
             @Override
             public void comfirm() {
